Saving an FTP site for a project only ever inserts new entries. When a row with the same project, host and username already exists, the site's title, port, password, settings, path and time are silently dropped and the stale values stay stored. Because the site data is synced into the app, a changed port or path never reaches the local entry unless the user edits it by hand. Callers should be able to ask for a matching entry to be brought up to date from the site, for one site or a whole list at once. The current save-only behaviour stays the default.

Today save(JBSite) first looks up a row through getItem(projectId, host, username). If nothing matches, it builds a ContentValues from the site, inserts it and reads the new id back with LAST_INSERT_ROWID. If a row matches, the else branch returns ftp.id and writes nothing. The javadoc says so plainly: "none of the site's other fields are written". So the triple of project, host and username decides identity, and everything else on the site is used only the first time that identity is seen.

That is the gap. The site carries a title, port, password, settings, path and input time, and any of those can change on the site's side while the triple stays the same. Take a stored row with _id 7, project_id 3 and port 21, and a site for project 3 with the same host and username but port 2121. Under the present lines save returns 7 and the row keeps port 21. The user then connects with the old port and has to fix the entry by hand in the form dialog. Saving again does not help, because the lookup matches every time.

The behaviour I want is an explicit refresh. With refresh requested, a matching row gets its non-identifying columns overwritten from the site, and the existing id is still returned. With refresh not requested, nothing changes from today. In the example, save(site, true) returns 7 and the row ends up with port 2121, while save(site) still returns 7 and leaves port 21.

I keep the one-argument save exactly as callers use it. ProjectStorage calls ftpStorage.save(site), and that call must keep returning the same ids with the same side effects. So save(JBSite) becomes a one-line delegate to save(site, false). The two-argument form holds the real logic, and its javadoc describes both modes.

The code itself suggests another route: when a match is found, copy the site into the FTPModel returned by getItem and call updateItem. I prefer not to. updateItem writes every column from the model, including ip, username and project_id, and its fields are typed for the model. The password would also have to go through the same DesUtil.decrypt(site.getPassword(), null) conversion that the insert path applies. If that conversion is copied into a second place, the two can drift apart. It is cleaner to have one private helper, siteToValues, that turns a site into the ContentValues for the columns a site may change: name from getTitle, port, the decrypted password, settings, path and datetime from getInputtime. The insert path and the refresh path both use it.

The insert path then adds the three identifying columns on top: ip from getHost, username and project_id. The refresh path leaves them out on purpose. The row was found by equality on exactly those three values, so writing them back would be a no-op at best. Leaving them out also makes it obvious that a refresh can never move a row to another project or another login. Because every put goes into ContentValues by column name, the changed order of the puts in the insert path does not affect what is stored. An inserted row gets the same nine column values it gets today.

The password comment moves with the put it describes. It still explains that the stored value is the output of DesUtil.decrypt with a null second argument, not the site's value as given. That statement is now true for both the insert and the refresh path, and the helper's javadoc says so.

The refresh itself is a small private method, refreshItem(id, site). It runs db.update on FTP_TABLE with the helper's values and an _id=? clause, the same shape updateItem uses, and returns the number of rows changed. save ignores that count and returns ftp.id either way. The row was read a moment earlier. If it vanished in between, returning its old id is no worse than what the present code does in that same race, and I do not want refresh to change the return contract.

Syncing usually means a whole list of sites for a project, not one. ProjectStorage probably walks the list and calls save per site. With refresh that becomes several updates and inserts, and a failure halfway would leave a project partly updated. So I add saveAll(ArrayList<JBSite>, boolean refresh). It takes the shared database from ConnectionManager, begins a transaction, calls save(site, refresh) for each site, marks the transaction successful and ends it in a finally. It returns the ids in the order of the sites. ArrayList is already imported, so no import is needed.

The transaction only covers the nested calls if ConnectionManager.getDatabase hands back the same instance each time. That is probably so, since the class header speaks of the shared database and save already mixes getDatabase calls for insert and LAST_INSERT_ROWID. I still want a test to confirm it, for example a failure partway through a batch that leaves no trace.

Edge cases follow from the existing lines. An insert that fails still yields 0 from save, and saveAll records that 0 at the site's position. db.insert reports failure as -1 rather than throwing, so one bad insert does not roll back the batch. Only an exception does, and the javadoc says exactly that. LAST_INSERT_ROWID inside a transaction still reports the row just inserted on that connection, so ids stay correct within a batch. An empty list gives an empty id list and a commit with no writes.

Two sites in one batch with the same triple behave sensibly. The first inserts, the second finds that row through getItem inside the same transaction and either returns its id or, with refresh, overwrites it, so the later site wins. Without refresh the second returns the first site's id and writes nothing, just as two separate save calls do today.

The comments need to follow. The class header says save inserts "only when no entry ... exists". I extend that sentence to mention the refresh request and the batch form. The getItem(projectId, host, username) javadoc says save uses the triple to decide whether an entry exists, and it now also picks which row gets refreshed. The old save javadoc is rewritten for the two-argument form, and the one-argument form gets a short note that it means refresh false.

Tests should pin down four things. save(site) on a matching row leaves every column untouched and returns the existing id. save(site, true) on a matching row rewrites name, port, password, settings, path and datetime but keeps _id, ip, username and project_id, and returns the same id. A non-matching site inserts exactly as before. saveAll returns ids in input order, with repeated triples sharing an id. Reading back through getAll(projectId) is the natural check, because it orders by _id ascending and the refreshed row keeps its position.

@@ -2,7 +2,9 @@
  * Persists FTP connection entries for projects in the ftp table and maps rows to FTPModel objects.
  * Reads query the shared database from ConnectionManager and convert rows with cursorToModel,
  * using a fresh ColumnIndexCache per query that is cleared after the cursor closes. save takes a
- * JBSite and inserts a row only when no entry with the same project, host and username exists.
+ * JBSite and inserts a row only when no entry with the same project, host and username exists;
+ * asked to refresh, it instead overwrites the matching row's other columns from the site, and
+ * saveAll does the same for a list of sites inside one transaction.
  * insertItem and updateItem write every column straight from an FTPModel. The insert paths report
  * the new _id, read back with LAST_INSERT_ROWID, or 0 when the insert fails.
  */
@@ -68,7 +70,7 @@
 
     /**
      * Returns the first row that matches project, host and username, or null; save uses this
-     * triple to decide whether an entry already exists.
+     * triple to decide whether an entry already exists and, when refreshing, which row to update.
      */
     public FTPModel getItem(int projectId, String host, String username) {
         SQLiteDatabase db = ConnectionManager.getDatabase(context);
@@ -156,25 +158,26 @@
     }
 
     /**
-     * When project, host and username already match a row, the existing id is returned and none of
-     * the site's other fields are written. Otherwise a new row is inserted and its id returned, or
-     * 0 if the insert fails.
+     * Same as save(site, false): a row that already matches keeps every stored field and only its
+     * id is returned.
      */
     final public int save (JBSite site) {
+        return save(site, false);
+    }
+
+    /**
+     * When project, host and username already match a row, the existing id is returned. With
+     * refresh false none of the site's other fields are written; with refresh true the row's name,
+     * port, password, settings, path and datetime are overwritten from the site. Otherwise a new
+     * row is inserted and its id returned, or 0 if the insert fails.
+     */
+    final public int save (JBSite site, boolean refresh) {
         FTPModel ftp = getItem(site.getProject_id(), site.getHost(), site.getUsername());
         int id = 0;
         if (ftp == null) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.COLUMN_FTP_NAME, site.getTitle());
+            ContentValues values = siteToValues(site);
             values.put(DatabaseHelper.COLUMN_FTP_IP, site.getHost());
-            values.put(DatabaseHelper.COLUMN_FTP_PORT, site.getPort());
             values.put(DatabaseHelper.COLUMN_FTP_USERNAME, site.getUsername());
-            // The stored password is the output of DesUtil.decrypt on the site's password with a
-            // null second argument, not the site's value as given.
-            values.put(DatabaseHelper.COLUMN_FTP_PASSWORD, DesUtil.decrypt(site.getPassword(),null));
-            values.put(DatabaseHelper.COLUMN_FTP_SETTINGS, site.getSettings());
-            values.put(DatabaseHelper.COLUMN_FTP_PATH, site.getPath());
-            values.put(DatabaseHelper.COLUMN_DATETIME, site.getInputtime());
             values.put(DatabaseHelper.COLUMN_PROJECT_ID, site.getProject_id());
 
             SQLiteDatabase db = ConnectionManager.getDatabase(context);
@@ -190,8 +193,63 @@
             cursor.close();
             return id;
         }else{
+            if (refresh) {
+                refreshItem(ftp.id, site);
+            }
             return ftp.id;
         }
+    }
+
+    /**
+     * Saves each site as save(site, refresh) does, inside one transaction, and returns the ids in
+     * the order of the sites; a site whose insert fails contributes 0. An exception thrown while
+     * saving rolls back every write of the batch.
+     */
+    final public ArrayList<Integer> saveAll (ArrayList<JBSite> sites, boolean refresh) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = ConnectionManager.getDatabase(context);
+        db.beginTransaction();
+        try {
+            for (JBSite site : sites) {
+                ids.add(save(site, refresh));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Overwrites the columns a site may change on the row whose _id equals id; project, host and
+     * username stay as stored, since the row was found by them.
+     * @return number of rows changed
+     */
+    private int refreshItem (int id, JBSite site) {
+        ContentValues values = siteToValues(site);
+        SQLiteDatabase db = ConnectionManager.getDatabase(context);
+        int total = db.update(
+                DatabaseHelper.FTP_TABLE, values, DatabaseHelper.COLUMN_ID + "=?",
+                new String[] {String.valueOf(id)}
+        );
+        return total;
+    }
+
+    /**
+     * Values for the columns a site carries besides the project, host and username that identify
+     * it; the insert path adds those three itself.
+     */
+    private ContentValues siteToValues (JBSite site) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_FTP_NAME, site.getTitle());
+        values.put(DatabaseHelper.COLUMN_FTP_PORT, site.getPort());
+        // The stored password is the output of DesUtil.decrypt on the site's password with a
+        // null second argument, not the site's value as given, on insert and refresh alike.
+        values.put(DatabaseHelper.COLUMN_FTP_PASSWORD, DesUtil.decrypt(site.getPassword(),null));
+        values.put(DatabaseHelper.COLUMN_FTP_SETTINGS, site.getSettings());
+        values.put(DatabaseHelper.COLUMN_FTP_PATH, site.getPath());
+        values.put(DatabaseHelper.COLUMN_DATETIME, site.getInputtime());
+        return values;
     }
 
     /**
